Tapping a nearby-driver marker can show the wrong driver. The overlay finds the tapped driver by reading the marker's stacking order back as an index into whatever driver list is current at tap time. If the list is replaced through setDrivers, or changed in place, before the markers are redrawn, a tap can show another driver's name, whose number the info window then dials, or show nothing. Each marker should always resolve to the driver it was drawn for. The icons, positions and stacking of the markers, and the info window, should not change.

Today buildOverlayOptions walks the drivers field and gives each marker a zIndex equal to the driver's index in that list. onMarkerClick later calls drivers.get(marker.getZIndex()). The only thing linking a marker to a driver is therefore an integer, and it is read against whatever drivers holds at the moment of the tap. The class comment already says the list must stay the same between building markers and handling taps. Nothing in the code enforces that. setDrivers just swaps the reference, and the list a caller passes in stays the caller's, so it can also be changed in place.

A concrete case shows the cost. Markers are built for drivers A, B and C, so their zIndex values are 0, 1 and 2. The caller then calls setDrivers with a new list holding only D, and the markers are not rebuilt yet. Tapping A's marker reads zIndex 0 and shows D's name in the info window. Tapping that window splits D's name and dials D's number, although the marker sits at A's position. Tapping C's marker reads zIndex 2, drivers.get(2) throws, the catch returns false, and no window appears. The first outcome is the worse one because it silently dials the wrong person.

The root cause is that the lookup reads the live list, not the list the markers came from. I want the overlay to remember exactly which drivers it drew, and each marker to carry its own key into that memory. buildOverlayOptions therefore takes a copy of drivers, builds every marker from the copy, and afterwards stores the copy in a new private field, markedDrivers. A later setDrivers or in-place change only affects the next build. Taps on existing markers keep resolving against the drivers those markers show.

For the key I stop reading zIndex and use the marker's extra info, an android.os Bundle that the Baidu MarkerOptions accepts through extraInfo and that Marker hands back through getExtraInfo. Each marker gets a Bundle with its index under a private constant key, EXTRA_DRIVER_INDEX. I keep zIndex(i) as it is, so stacking on screen does not change. It just no longer doubles as the lookup key. Any other marker that reaches this listener without that key is rejected outright. Before, such a marker could land on a random driver whenever its zIndex happened to fall inside the list.

I could have kept zIndex as the key and only added the snapshot, which would fix the stale-list problem with fewer changes. That leaves the lookup tied to a drawing property that someone may reasonably want to change later. It also cannot tell our markers from anyone else's. I also considered putting the NearDriver itself into the Bundle. That would need NearDriver to be Parcelable or Serializable, which this file does not establish, so an index into the snapshot is the safer choice.

onMarkerClick becomes two steps. A private driverOf(marker) returns the driver recorded for the marker, or null when the marker is null, has no extra info, lacks the key, or carries an index outside markedDrivers. If it returns null, onMarkerClick returns false, as the old catch did for an out-of-range index. Otherwise a private showDriverInfoWindow(driver, position) builds and shows the window. The work inside it is unchanged: it inflates driver_info_window, sets driver_name to driverName, uses the -112 y offset, and keeps the click listener that splits on single spaces, dials only for exactly two parts with a non-empty second part, and always hides the window. That call stays inside the try, so a failure while building the window still returns false.

In driverOf I read markedDrivers into a local before the bounds check and get. The check and the get then use the same list even if the field is reassigned by a rebuild in between. Taps and rebuilds should both run on the main thread anyway, so this is cheap insurance, not a real concurrency design.

The null-drivers path needs a decision. Before, buildOverlayOptions returned an empty list and did nothing else. Now it also resets markedDrivers to an empty list, because a build with nothing to draw should not leave taps resolving to drivers from an older build. The base class probably removes its previous markers before adding what buildOverlayOptions returns, so in that state there should be no markers of ours left to tap. If one did survive, it now gets false instead of a stale driver.

Null entries inside the list behave as before. The copy constructor keeps them, and building a marker reads driver.driverStatus, so a null driver still throws out of buildOverlayOptions as it did. When that or a failing icon render throws, markedDrivers is assigned only after the loop finishes, so it keeps describing the markers from the previous successful build. The two descriptors are still rendered once per build from createDriverIcon(1) and createDriverIcon(0). The status check that picks between them is now a single conditional instead of two nearly identical MarkerOptions chains, and the chosen icon per status is the same.

Nothing a caller relies on changes. drivers stays a public field, setDrivers keeps its signature, and the static helpers toBitmap, boundsOfDrivers and boundsOfPoints are untouched. NearDriverActivity, HYFlowActivity, WCActivity, BookingWorkCar and WorkCarLine only use those static helpers, so they are unaffected. The infoWindow field is still assigned on every successful tap.

The comments need to follow. The class comment currently says the list must stay the same between building and tapping, and that onMarkerClick reads the zIndex. Both become false, so it should describe the snapshot and the extra-info key instead. The buildOverlayOptions comment gains the copy, the reset on null, and the split between zIndex for stacking and extra info for lookup. onMarkerClick's comment drops the replaced-list example, which no longer causes a failure, and names the cases that now return false. setDrivers and the drivers field get short notes that a new list only reaches taps after the next build.

Under the new code the earlier example goes the other way. After building for A, B and C and then calling setDrivers with only D, tapping A's marker finds index 0 in its Bundle, reads markedDrivers, which still holds A, B and C, and shows A's name. Tapping C's marker finds index 2 and shows C. Once the markers are rebuilt, markedDrivers becomes a list holding only D, the single marker carries index 0, and tapping it shows D.

A test should pin down a few things. A tap after setDrivers replaces the list, but before a rebuild, shows the originally drawn driver. A caller who adds or removes entries in the same list instance does not change which driver a tap resolves to. A marker with no extra info, or with an index beyond the snapshot, returns false and shows no window. A build with drivers set to null leaves later taps returning false. It is also worth checking that each MarkerOptions still carries zIndex equal to its position, and that status 0 gets the descriptor rendered from createDriverIcon(0).

@@ -1,16 +1,19 @@
 /*
  * Turns a list of nearby drivers into Baidu map markers and handles taps on them, and offers
  * static helpers that render a view to a bitmap and compute map bounds around a center.
- * buildOverlayOptions renders two icons once, picks one per driver by driverStatus, and sets each
- * marker's zIndex to the driver's list index. onMarkerClick reads that zIndex back to find the
- * driver and shows an info window with its name. The drivers list from setDrivers is shared by
- * both paths, so it must stay the same between building markers and handling taps.
+ * buildOverlayOptions renders two icons once, picks one per driver by driverStatus, copies the
+ * drivers list it builds from, and stores each driver's position in that copy in the marker's
+ * extra info. onMarkerClick reads that position back, looks the driver up in the same copy and
+ * shows an info window with its name. A tap therefore resolves to the driver its marker was drawn
+ * for even after setDrivers replaces the list or the caller changes it; a new list reaches taps
+ * once the markers are rebuilt.
  */
 package app.driver.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,22 @@
 
 public class DriverOverlayManager extends OverlayManager {
 
+    /**
+     * Key in each marker's extra info holding the driver's position in markedDrivers.
+     */
+    private static final String EXTRA_DRIVER_INDEX = "driver_index";
+
     public InfoWindow infoWindow;
+    /**
+     * The list the next buildOverlayOptions call draws; replacing it does not affect markers
+     * already built.
+     */
     public List<NearDriver> drivers;
+    /**
+     * Copy of drivers taken by the last buildOverlayOptions call: the drivers the current markers
+     * were drawn for, in marker order.
+     */
+    private List<NearDriver> markedDrivers = new ArrayList<>();
     public LayoutInflater inflater;
     /**
      * Overwritten by each icon-building call; holds the most recently inflated marker view.
@@ -186,38 +203,37 @@
     }
 
     /**
-     * Returns an empty list while drivers is null. The two descriptors are rendered once and
-     * shared by every marker: driverStatus 0 gets the createDriverIcon(0) image, and any other
-     * status gets the createDriverIcon(1) image.
+     * Returns an empty list while drivers is null, and then also forgets the drivers of earlier
+     * markers. Otherwise drivers is copied, and the copy is what both the markers and later taps
+     * use. The two descriptors are rendered once and shared by every marker: driverStatus 0 gets
+     * the createDriverIcon(0) image, and any other status gets the createDriverIcon(1) image. Each
+     * marker keeps its list index as zIndex for stacking and carries the same index in its extra
+     * info for onMarkerClick.
      */
     @Override
     public List<OverlayOptions> buildOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<>();
-        if (drivers != null) {
-            int size = drivers.size();
-
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(toBitmap(createDriverIcon(1)));
-            BitmapDescriptor descriptorKong = BitmapDescriptorFactory.fromBitmap(toBitmap(createDriverIcon(0)));
-            for (int i = 0; i < size; i++) {
-                NearDriver driver = drivers.get(i);
-                OverlayOptions option;
-                if(driver.driverStatus == 0) {
-                    // The zIndex is the driver's position in drivers, which onMarkerClick uses as
-                    // its lookup key.
-                    option = new MarkerOptions()
-                            .position(new LatLng(driver.driverLat, driver.driverLng))
-                            .icon(descriptorKong)
-                            .zIndex(i);
-                }else {
-                    option = new MarkerOptions()
-                            .position(new LatLng(driver.driverLat, driver.driverLng))
-                            .icon(descriptor)
-                            .zIndex(i);
-                }
-
-                options.add(option);
-            }
-        }
+        if (drivers == null) {
+            markedDrivers = new ArrayList<>();
+            return options;
+        }
+        List<NearDriver> snapshot = new ArrayList<>(drivers);
+
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(toBitmap(createDriverIcon(1)));
+        BitmapDescriptor descriptorKong = BitmapDescriptorFactory.fromBitmap(toBitmap(createDriverIcon(0)));
+        for (int i = 0; i < snapshot.size(); i++) {
+            NearDriver driver = snapshot.get(i);
+            // The index into the snapshot travels with the marker; zIndex only orders drawing.
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_DRIVER_INDEX, i);
+            OverlayOptions option = new MarkerOptions()
+                    .position(new LatLng(driver.driverLat, driver.driverLng))
+                    .icon(driver.driverStatus == 0 ? descriptorKong : descriptor)
+                    .zIndex(i)
+                    .extraInfo(extra);
+            options.add(option);
+        }
+        markedDrivers = snapshot;
         return options;
     }
 
@@ -226,45 +242,73 @@
         super.zoomToFit();
     }
 
+    /**
+     * Sets the list the next buildOverlayOptions call draws. Markers already on the map keep
+     * resolving taps to the drivers they were built from until they are rebuilt.
+     */
     public void setDrivers(List<NearDriver> drivers) {
         this.drivers = drivers;
     }
 
     /**
-     * Looks up the driver by the tapped marker's zIndex and shows an info window with its name at
-     * the marker's position, offset -112 on the y axis. Any exception, such as an index outside a
-     * drivers list replaced since the markers were built, makes it return false.
+     * Looks up the driver the tapped marker was built for and shows an info window with its name
+     * at the marker's position, offset -112 on the y axis. A marker that carries no driver index,
+     * or one outside the drivers its markers were built from, makes it return false, as does any
+     * exception while building the window.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-
+        NearDriver driver = driverOf(marker);
+        if (driver == null) {
+            return false;
+        }
         try {
-            View view = inflater.inflate(R.layout.driver_info_window, null);
-            TextView textView = view.findViewById(R.id.driver_name);
-            final NearDriver driver = drivers.get(marker.getZIndex());
-            textView.setText(driver.driverName);
-            infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), marker.getPosition(), -112,
-                    new InfoWindow.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick() {
-                            // The name is split on single spaces, and the call is made only for
-                            // exactly two parts with a non-empty second one: "A 123" passes "123"
-                            // to AppUtil.call, while "A" or "A B C" calls nothing. The window is
-                            // hidden either way.
-                            String[] names = driver.driverName.split(" ");
-                            if (names.length == 2 && !names[1].isEmpty()) {
-                                AppUtil.call(context, names[1]);
-                            }
-                            map2.hideInfoWindow();
-                        }
-                    });
-            map2.showInfoWindow(infoWindow);
+            showDriverInfoWindow(driver, marker.getPosition());
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Returns the driver recorded for the marker by the last buildOverlayOptions call, or null when
+     * the marker has no driver index or the index is outside that build.
+     */
+    private NearDriver driverOf(Marker marker) {
+        Bundle extra = marker == null ? null : marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(EXTRA_DRIVER_INDEX)) {
+            return null;
+        }
+        int index = extra.getInt(EXTRA_DRIVER_INDEX);
+        List<NearDriver> built = markedDrivers;
+        if (index < 0 || index >= built.size()) {
+            return null;
+        }
+        return built.get(index);
+    }
+
+    private void showDriverInfoWindow(final NearDriver driver, LatLng position) {
+        View view = inflater.inflate(R.layout.driver_info_window, null);
+        TextView textView = view.findViewById(R.id.driver_name);
+        textView.setText(driver.driverName);
+        infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), position, -112,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        // The name is split on single spaces, and the call is made only for
+                        // exactly two parts with a non-empty second one: "A 123" passes "123"
+                        // to AppUtil.call, while "A" or "A B C" calls nothing. The window is
+                        // hidden either way.
+                        String[] names = driver.driverName.split(" ");
+                        if (names.length == 2 && !names[1].isEmpty()) {
+                            AppUtil.call(context, names[1]);
+                        }
+                        map2.hideInfoWindow();
+                    }
+                });
+        map2.showInfoWindow(infoWindow);
+    }
+
     @Override
     public boolean onPolylineClick(Polyline polyline) {
         return false;
